A wrong argument to the menu gives a vague error today, and sometimes leaves the menu half changed. An order with an unknown category fails with a message that names neither the order nor the category found. A title id that is not a string resource fails with no hint of which item was being added. addIntentOptions can remove the group's items before an invalid order or a too-short outSpecificItems array makes it fail partway. Each failure should name the offending values. addIntentOptions should reject bad arguments before it removes or adds anything.

Every item goes through add(int, int, int, CharSequence), which calls checkOrderCategory on the order. That method takes the upper 16 bits as an ordinal. When the ordinal is below 0 or at or beyond the length of CATEGORY_ORDER, it throws an IllegalArgumentException with the fixed text "order does not contain a valid category." The check is right, but the message gives a developer nothing to work from. Take an order of 0x00060005, perhaps from a mistyped constant. The ordinal is 6, which is one past the last valid index 5, and the message names neither value. An order with its top bit set, such as 0x80000000, is worse: the arithmetic shift gives ordinal -32768, and nothing tells the reader that the sign bit is the cause.

For checkOrderCategory I keep the exception type and the condition as they are, and make the text carry the facts. The new message holds the order in hex, the ordinal taken from its upper 16 bits, and the valid range, written as 0 to CATEGORY_ORDER.length - 1 so it follows the table. For 0x00060005 it reads "order 0x60005 does not contain a valid category: its upper 16 bits give ordinal 6, but only 0 to 5 are known." For 0x80000000 it gives ordinal -32768, which points at the sign bit. The doc comment above the method already describes both failing cases, and I extend it to say what the message contains.

The title-id overload calls context.getResources().getString(titleId) inline. A bad id throws Resources.NotFoundException, whose message names only the resource id. It does not say which menu item was being built. I catch that exception and throw a new Resources.NotFoundException that names the title id in hex, the item id and the group id, with the original attached as its cause. Keeping the same type matters, because any caller that catches NotFoundException still catches it. I use initCause rather than the two-argument constructor, because that constructor exists only on newer API levels. The lookup still comes before the order check, so when both arguments are bad, the resource error still wins, as it does today. The comment above the lookup claims it throws here, so I update it to say what the failure now reports. This needs an import of android.content.res.Resources.

addIntentOptions has the more serious weakness. It queries the package manager and removes the group when FLAG_APPEND_TO_GROUP is not set. Only then does it loop and call add for each resolved activity. If the order is invalid, the first add throws after removeGroup has run, so the caller loses the group's old items and gets no new ones. A too-short outSpecificItems array fails in a similar way. Each item is added before the write into outSpecificItems[rii.specificIndex], so an ArrayIndexOutOfBoundsException fires after the group is gone and after some items are in. The menu is left in a mixed state, and the bare index exception does not say which argument was wrong.

I considered catching exceptions inside the loop and restoring the removed items. That would mean keeping copies of the group and putting them back at their old positions, which is a lot of machinery for a problem that can be avoided. Both failures depend only on the arguments and on the resolved list, and the list is fully known once queryIntentActivityOptions returns. So I check everything after listSize is computed and before removeGroup. The order goes through checkOrderCategory. When outSpecificItems is non-null, I scan the resolved entries for a specificIndex that would not fit in the array.

For the array I compare against the highest index actually used, not against specifics.length. Today a caller may pass a shorter array and still succeed, as long as no activity matched a specific with an index past its end. Requiring the full length would break that case. The new message names the array length, the position of the offending activity in the resolved list, the specifics index it matched and the number of slots needed.

One behaviour change is deliberate. An invalid order now fails even when no activity resolves. Today that call silently removes the group and returns 0, and the bad order goes unnoticed until some other call uses it. Rejecting it always, before the group is touched, is the point of the task, so I state this change in the task. Valid calls behave as before, with the same removals, the same items in the same positions and the same return value.

Entries with a negative specificIndex never write into outSpecificItems, so the scan ignores them through the same comparison. A specificIndex of 2 against an array of length 2 fails the check. A specificIndex of 1 against that array passes. A null array skips the scan entirely, as the loop already skips the write-back for it.

Callers that rely on defaults are unaffected. The short add forms pass order 0, which maps to ordinal 0 and rank 1 as before. The order constants such as CATEGORY_SYSTEM and CATEGORY_SECONDARY still map to ranks 5 and 3, and the id-based lookups and removals are not changed.

A test should pin down four things. First, checkOrderCategory with 0x00060005 throws with "ordinal 6" and "0x60005" in its message. Second, add with a bogus title id throws Resources.NotFoundException whose cause is the original exception. Third, addIntentOptions with an invalid order leaves an existing item in the target group in place, even when nothing resolves. Fourth, a resolved match at a specific index past a short outSpecificItems array raises IllegalArgumentException while size() stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -83,8 +84,18 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleId) {
         // The title is read from resources at once, so an id that is not a string resource throws
-        // here.
-        return add(groupId, itemId, order, context.getResources().getString(titleId));
+        // here, before anything is added, with the title id, item id and group id in the message.
+        final CharSequence title;
+        try {
+            title = context.getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "title resource 0x" + Integer.toHexString(titleId) + " for menu item " + itemId
+                            + " in group " + groupId + " is not a string resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return add(groupId, itemId, order, title);
     }
 
     @Override
@@ -115,6 +126,21 @@
         // flags fixed at 0, not the flags argument.
         final List<ResolveInfo> lri = pm.queryIntentActivityOptions(caller, specifics, intent, 0);
         final int listSize = (lri != null) ? lri.size() : 0;
+
+        // Everything that could make the loop below throw is checked before the group is touched,
+        // so a bad argument leaves the menu exactly as it was.
+        checkOrderCategory(order);
+        if (outSpecificItems != null) {
+            for (int i = 0; i < listSize; i++) {
+                final int specificIndex = lri.get(i).specificIndex;
+                if (specificIndex >= outSpecificItems.length) {
+                    throw new IllegalArgumentException("outSpecificItems has length "
+                            + outSpecificItems.length + " but resolved activity " + i
+                            + " matched specifics[" + specificIndex + "], so it needs at least "
+                            + (specificIndex + 1) + " slots.");
+                }
+            }
+        }
 
         // Without FLAG_APPEND_TO_GROUP, the group's existing items are removed first, so the new
         // items replace them.
@@ -339,12 +365,15 @@
      * Replaces the category bits of order (the upper 16) with their rank from CATEGORY_ORDER and
      * keeps the user bits (the lower 16). Example: 0x00020003 has ordinal 2, which maps to rank 5,
      * giving 0x00050003. Ordinal 6 or above throws, and so does a negative ordinal from an order
-     * with its top bit set.
+     * with its top bit set. The message names the order in hex, the ordinal found and the valid
+     * range.
      */
     public static int checkOrderCategory(int order) {
         final int ordinal = (order & Menu.CATEGORY_MASK) >> Menu.CATEGORY_SHIFT;
         if (ordinal < 0 || ordinal >= CATEGORY_ORDER.length) {
-            throw new IllegalArgumentException("order does not contain a valid category.");
+            throw new IllegalArgumentException("order 0x" + Integer.toHexString(order)
+                    + " does not contain a valid category: its upper 16 bits give ordinal " + ordinal
+                    + ", but only 0 to " + (CATEGORY_ORDER.length - 1) + " are known.");
         }
         return (CATEGORY_ORDER[ordinal] << Menu.CATEGORY_SHIFT) | (order & Menu.USER_MASK);
     }
